Tapping a linked word in an Anh Viet entry always opens the separate dictionary screen, even when the view sits inside a floating window. Let the host of the view optionally receive the tapped word and handle it itself. Hosts that don't ask for this keep today's behaviour.

When a link in the page starts with "file:///", shouldOverrideUrlLoading decodes the rest of the URL into a word and passes it straight to AnhVietDictActivity.start with the view's context. The view therefore decides on navigation for whoever embeds it. DictService builds this view with itself as the context and adds it to its tab items, so a reader who follows a cross reference there is sent to another screen. That host may well prefer to look the word up in place, but today it has no way to learn which word was tapped.

I want a single optional listener that receives the decoded word. The obvious alternative is to have the view always search the word itself, but that would change the result for every present host and would fix one policy in place of another. A boolean switch would cover only that one extra policy. With a listener, the host can search this view, update its own input field or still open the screen. The constructor keeps its signature, so the call in DictService compiles as it stands and, with no listener set, behaves as before.

Take a tap on "file:///good%20bye". At present the word becomes "good bye" and the dictionary screen starts with it. With a listener set, the listener gets "good bye" and no screen starts; without one, the screen starts with "good bye" as now. In both cases the method returns true, so the WebView never tries to load the file URL. A URL such as "about:blank" still goes to the superclass and never reaches the listener.

The listener is read at the moment of the tap, so a host can set it after construction, replace it, or pass null to get the default back. A bare "file:///" yields an empty word, which is passed on just as it goes to the screen today; I leave that alone. Tests should pin down the decoded word, that exactly one of the two paths runs, and the return to the default after null.

@@ -32,6 +32,13 @@
 
     private String query;
 
+    private OnWordClickListener onWordClickListener;
+
+    // Lets the host of this view handle a word link tapped in the entry page.
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
+
     public AnhVietDictView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +51,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file:///")) {
                     String word = Uri.decode(url.substring(8));
-                    AnhVietDictActivity.start(getContext(), word);
+                    if (onWordClickListener != null) {
+                        onWordClickListener.onWordClick(word);
+                    } else {
+                        AnhVietDictActivity.start(getContext(), word);
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -104,4 +115,10 @@
     public String getDictTitle() {
         return "Anh Viet";
     }
+
+    // With a listener set, tapped words go to it and AnhVietDictActivity is not started. Passing
+    // null restores the default.
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        onWordClickListener = listener;
+    }
 }
